Pausing the device list screen cancels every pending request, including the initial load of the user's devices. If the user leaves the screen briefly while devices are still loading, they can come back to a list that never fills in, because nothing asks for the devices again. An interrupted load should be requested again automatically when the screen returns to the foreground.

Right now `reloadData` just calls `presenter.loadDevices()`, and `onPause` calls `presenter.unsubscribe()`. The comment there says this clears every pending load and delete. It also says that `onResume`'s `subscribe` starts nothing, so a load cut off by a pause is not retried until `reloadData` runs again. `onCreate` issues the first load before the first `onResume`. If a dialog or app switch pauses the activity before the presenter answers, the result is thrown away. The screen then stays in whatever state it had, and no content, empty or error layout ever replaces it. The activity has no record of whether a load was outstanding, so `onResume` has nothing to act on.

I want the activity to track two things. One is whether a load has been issued and has not yet produced a result. The other is whether `onPause` cancelled such a load. `reloadData` sets the first flag before it calls `loadDevices`. Setting it first matters: if the presenter ever answers synchronously, the result callback clears the flag, and it does not stay stuck on. The flag is cleared by the three load outcomes: `showDevices`, `showEmpty` and `showError`. `onPause` copies that flag into the resume flag before it unsubscribes. `onResume` first resubscribes the presenter, then clears the resume flag and calls `reloadData` if it was set. I thought about always reloading in `onResume` instead. That would fire a second load right after `onCreate` on every start. It would also wipe a device just inserted from the add screen, since `showDevices` uses `replaceData`.

One wrinkle is that `removeItem` currently goes through `showEmpty()` when the last row is deleted. With the new flag, that delete would mark a still-pending load as finished. I'll have `removeItem` call `showEmptyLayout()` directly, which is exactly what `showEmpty` does today, so the screen looks the same. Only the presenter's load result then counts as completion. Cut-off deletes stay as they are and are not retried, and I'll correct the `onPause` comment so it says that instead of claiming loads are not retried until `reloadData` runs again.

Here are two examples. First, the user opens the list and within a moment pulls down the notification shade, which pauses the activity, then returns. Today the pending load is dropped and the list stays blank indefinitely. With the flags, `loadPending` is true at pause, `reloadOnResume` becomes true, and `onResume` calls `reloadData`, which issues `loadDevices` once more. Second, the user opens the list, the devices arrive through `showDevices`, and then the user switches away and back. `loadPending` was already false, so `reloadOnResume` stays false and `onResume` behaves as it does now. Nothing reloads, and a device added locally is kept.

A test should cover three things. Pausing between `reloadData` and any result callback, then resuming, should produce exactly one more `loadDevices` call. Pausing after `showDevices`, `showEmpty` or `showError` should produce none. The first `onResume` after `onCreate` should not trigger a duplicate load. A further case: a pending load, plus deleting the last device, plus a pause, should still count as an interrupted load and reload on resume.

@@ -41,6 +41,10 @@
     private IntelligentDeviceListAdapter adapter;
     @Inject
     IntelligentDeviceListPresenter presenter;
+    /** True while a device load has been requested and none of its results has arrived yet. */
+    private boolean loadPending;
+    /** Set by onPause when it cancels a pending load, so onResume requests it again. */
+    private boolean reloadOnResume;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, IntelligentDeviceListActivity.class));
@@ -97,21 +101,24 @@
 
     @Override
     public void showEmpty() {
+        loadPending = false;
         showEmptyLayout();
     }
 
     @Override
     public void removeItem(int position) {
         // Example: with one device left, removing position 0 brings the item count to 0, and the
-        // empty layout replaces the list.
+        // empty layout replaces the list. The layout is shown directly rather than through
+        // showEmpty, so a delete does not count as the end of a pending load.
         adapter.remove(position);
         if (adapter.getItemCount() == 0) {
-            showEmpty();
+            showEmptyLayout();
         }
     }
 
     @Override
     public void showError(String error) {
+        loadPending = false;
         showErrorLayout(error);
     }
 
@@ -119,6 +126,7 @@
     public void showDevices(List<IntelligentDevice> deviceItems) {
         // The success layout is shown before the data is swapped in. replaceData drops any rows
         // added earlier, including a device inserted from the add screen.
+        loadPending = false;
         showSuccessLayout();
         adapter.replaceData(deviceItems);
     }
@@ -210,8 +218,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Clears every pending load and delete. onResume's subscribe starts nothing, so a load cut
-        // off here is not retried until reloadData runs again.
+        // Clears every pending load and delete. A load cut off here is remembered and requested
+        // again by onResume; a cut-off delete is not retried.
+        reloadOnResume = loadPending;
         presenter.unsubscribe();
     }
 
@@ -219,10 +228,16 @@
     protected void onResume() {
         super.onResume();
         presenter.subscribe();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadData();
+        }
     }
 
     @Override
     public void reloadData() {
+        // Marked before the request so a result delivered synchronously still clears the flag.
+        loadPending = true;
         presenter.loadDevices();
     }
 }
